Creating a hidden folder works differently depending on where it starts. From the grid's "Add New" cell, a name that already exists under .XGallery is not checked at all, and neither is the placeholder name "Add New" itself. A success can leave the grid with a second entry for the same folder. From the import sheet, duplicates are refused, but the new folder only reaches the grid after an import finishes. If the sheet is closed first, the grid stays stale. Both entry points should follow one set of rules, and the grid should always match what is on disk.

Today there are two separate create-folder dialogs. `addNewFolder` serves the grid and the "Add New" branch inside `showHiddenFolders` serves the import sheet. They inflate the same layout and resize the same views. They share the empty-name error and the "enable_to_create" toast. After that they split. The sheet version refuses a name already in its `folders` list with the "already_created" toast and closes. The grid version has no such check and passes the name straight to `StorageManager.createHiddenFolder`. Its own comment admits that the result for an existing name depends on that call.

On success the grid version appends a `File` for the new folder to the end of `fileArrayList` and calls `notifyDataSetChanged`. Take the case where `createHiddenFolder` reports success for a name that is already a folder, for example if it treats an existing directory as fine. The grid then shows the same folder twice until an import or a new `onCreate` rebuilds the list. The grid version also accepts the name "Add New". A real folder by that name breaks the sheet. The sheet matches rows by text, so that folder's row would open the create dialog and could never be picked as an import target.

The sheet version has the opposite gap. On success it edits its own `folders` list and the sheet redraws, but `fileArrayList` is left alone. The grid only learns about the folder in the import branch, which rebuilds the list from disk after copying. If the user creates a folder in the sheet and then dismisses it, the grid is missing that folder. This lasts until something else rebuilds the list, which in these lines means a later import or a new `onCreate`.

There are three copies of "read .XGallery, put a relative `File("Add New")` at index 0". One sits in `onCreate`, one in the import branch, and a third in the sheet, which builds name strings instead. The path string `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery"` is also spelled out in several places. That repetition is why the two dialogs drifted apart.

My plan is one create-folder dialog that both entry points use. It takes a small listener that receives the new name only after a successful create. The validation order is as follows. An empty name sets the `cant_be_empty` error and the dialog stays open, as both versions do now. A name equal to "Add New", or one for which `new File(root, name).exists()` holds, gets the `already_created` toast and the dialog closes, as the sheet does today. Otherwise `createHiddenFolder` runs. On success the dialog closes and the listener gets the name. On failure the `enable_to_create` toast shows and the dialog stays open.

I check the disk rather than the sheet's `folders` list. The grid has no such string list, and the disk is the truth both lists are built from. The explicit "Add New" check replaces what `folders.contains` covered by accident in the sheet, since that list always held the placeholder string.

For the grid I add a loader that returns the folders from `Comman.GetFilesFromFolder` with the placeholder at index 0. I also add a reload that uses that loader to rebuild `fileArrayList` and pass it to `lockMediaAdapter.updateArrayList`. The reload keeps the existing `fileArrayList.clear()` before replacing the field. I do not know whether the adapter copies the list it is given or keeps the reference, so I mirror the exact sequence the import branch already uses and already relies on.

`onCreate` uses the loader. The import branch replaces its inline rebuild with the reload. The grid's create path now reloads instead of appending. The sheet's create path keeps its own remove/append/re-add of "Add New" on `folders` and then also calls the reload.

I considered having the grid keep appending and having the sheet append a `File` to `fileArrayList` too. That would fix the stale grid with less change. However, it leaves the grid in an order that a later reload would silently reshuffle, because the appended entry sits at the end while the disk listing may order things differently. Rebuilding from disk every time means the grid has one source and one order.

I also considered keeping two dialogs and copying the duplicate check into the grid one. That fixes today's symptom but keeps the drift that caused it.

Example one: .XGallery holds "Trips" and the user types "Trips" in the grid dialog. Under the present lines nothing stops the call to `createHiddenFolder`. If it reports success, `fileArrayList` goes from [Add New, Trips] to [Add New, Trips, Trips]. Under the new lines the existence check catches it. The `already_created` toast shows, the dialog closes, and the grid stays [Add New, Trips].

Example two: the sheet opens as ["Add New", "A"] and the user creates "B". The sheet becomes ["A", "B", "Add New"] both before and after the change. At present the grid stays [Add New, A] if the sheet is then dismissed. With the reload it becomes the placeholder followed by A and B, in whatever order the disk listing gives.

Some behaviour stays as it is. In the sheet, the empty-name error and the failure toast behave exactly as before, and only the duplicate source changes from the string list to the disk. The import branch still copies each path in `SelectedItems.items` to `fullPath` under the encoded name, still shows the "moved" toast and still dismisses the sheet. I only change `fullPath` to use the shared root helper, which produces the same string. The comment above the rebuild claimed that the rebuild is what makes sheet-created folders reach the grid. After this change that is no longer its job, so I reword it to say the grid is refreshed after the copy.

The change also affects `onResume`. It decides the banner from `fileArrayList.size() >= 3`. Because the reload replaces the field, a folder created from the sheet now counts toward that threshold the next time the activity resumes, instead of only after an import. Before, a sheet-created folder did not count until then.

The shared dialog keeps the grid's order of calls: show first, then resize. The sheet used to resize before showing, but both orders worked. Names are not trimmed, since neither version trimmed before.

A test built on the existing `TestHost.open` of this activity should pin down four things. Typing an existing folder name in the grid dialog leaves the grid count unchanged and creates nothing. Typing "Add New" is refused from both entry points. A folder created in the sheet shows up in the grid adapter without an import. The grid after a create equals the placeholder plus exactly the folders on disk.

@@ -83,6 +83,13 @@
     FrameLayout adViewContainer;
     AdsLoadUtil adsLoadUtil;
 
+    /**
+     * Receives the name of a folder that the create-folder dialog has just made under .XGallery.
+     */
+    interface FolderCreatedListener {
+        void onFolderCreated(String name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +112,7 @@
         shimmerEffect = mainbanner.findViewById(R.id.shimmerEffect);
         adViewContainer = mainbanner.findViewById(R.id.ad_view_container);
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery";
-        fileArrayList = Comman.GetFilesFromFolder(path);
-        // The placeholder is a relative File named "Add New", not a real folder. Putting it at
-        // position 0 makes the adapter's first cell route to addNewFolder.
-        fileArrayList.add(0, new File("Add New"));
+        fileArrayList = loadLockFolders();
         lockMediaAdapter = new LockMediaAdapter(fileArrayList, this, true);
         recyclerView.setAdapter(lockMediaAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -313,12 +316,21 @@
     }
 
     /**
-     * Shows a dialog that creates a folder through StorageManager.createHiddenFolder. An empty
-     * name sets an error on the field and keeps the dialog open. A failed create shows a toast and
-     * also keeps it open. No duplicate-name check runs here, so the result for an existing name
-     * depends on createHiddenFolder.
+     * Opens the create-folder dialog from the grid. On success the grid is rebuilt from disk, so
+     * the new folder takes the same place it will have on every later reload.
      */
     private void addNewFolder() {
+        showCreateFolderDialog(name -> reloadLockFolders());
+    }
+
+    /**
+     * Shows the create-folder dialog shared by the grid and the import sheet. An empty name sets
+     * an error on the field and keeps the dialog open. A name that already exists under .XGallery,
+     * or equals the "Add New" placeholder, is refused with a toast and the dialog closes without
+     * touching storage. A failed create shows a toast and keeps the dialog open. Only a successful
+     * create reaches the listener, with the new folder's name.
+     */
+    private void showCreateFolderDialog(final FolderCreatedListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.add_new_folder_dialog_lyt);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -329,25 +341,47 @@
         dialog.findViewById(R.id.btn_create_new_folder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (newFolderName.getText().toString().isEmpty()) {
+                String name = newFolderName.getText().toString();
+                if (name.isEmpty()) {
                     newFolderName.setError(getResources().getString(R.string.cant_be_empty));
+                } else if (name.equals("Add New") || new File(getLockRootPath(), name).exists()) {
+                    // A real folder named like the placeholder would be matched as "Add New" by
+                    // the import sheet, so that name is refused along with existing ones.
+                    Toast.makeText(context, getResources().getString(R.string.already_created), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else if (StorageManager.createHiddenFolder(name)) {
+                    dialog.dismiss();
+                    listener.onFolderCreated(name);
                 } else {
-                    if (StorageManager.createHiddenFolder(newFolderName.getText().toString())) {
-                        // The new entry is appended at the end, so the placeholder stays at index
-                        // 0. It is the folder's full path under .XGallery, like the other entries.
-                        fileArrayList.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery", newFolderName.getText().toString()));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        dialog.dismiss();
-                    } else {
-                        Toast.makeText(context, getResources().getString(R.string.enable_to_create), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-        });
-
-
+                    Toast.makeText(context, getResources().getString(R.string.enable_to_create), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private String getLockRootPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery";
+    }
+
+    /**
+     * Reads the folders under .XGallery and puts the placeholder first.
+     */
+    private ArrayList<File> loadLockFolders() {
+        ArrayList<File> list = Comman.GetFilesFromFolder(getLockRootPath());
+        // The placeholder is a relative File named "Add New", not a real folder. Putting it at
+        // position 0 makes the adapter's first cell route to addNewFolder.
+        list.add(0, new File("Add New"));
+        return list;
+    }
+
+    /**
+     * Rebuilds the grid from disk. The field is replaced by the new list and handed to the adapter
+     * through updateArrayList, so onResume's banner check sees the current folder count.
+     */
+    private void reloadLockFolders() {
+        fileArrayList.clear();
+        fileArrayList = loadLockFolders();
+        lockMediaAdapter.updateArrayList(fileArrayList);
     }
 
     @Override
@@ -369,8 +403,7 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.hidden_folder_bs_lyt);
         ListView listView = bottomSheetDialog.findViewById(R.id.rv_hidden_folder);
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery";
-        ArrayList<File> folderFiles = Comman.GetFilesFromFolder(path);
+        ArrayList<File> folderFiles = Comman.GetFilesFromFolder(getLockRootPath());
         final ArrayList<String> folders = new ArrayList<>();
         for (File folder : folderFiles) {
             folders.add(folder.getName());
@@ -384,49 +417,23 @@
                 // Rows are matched by their text rather than their position, because creating a
                 // folder moves "Add New" from the top of the list to the end.
                 if (folders.get(position).equals("Add New")) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.add_new_folder_dialog_lyt);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    final EditText newFolderName = dialog.findViewById(R.id.edt_new_name);
-                    NewHelperResizer.setHeightWidth(context, dialog.findViewById(R.id.add_folder_prt_lyt), 901, 473);
-                    NewHelperResizer.setHeightWidth(context, dialog.findViewById(R.id.btn_create_new_folder), 288, 100);
-                    dialog.findViewById(R.id.btn_create_new_folder).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (newFolderName.getText().toString().isEmpty()) {
-                                newFolderName.setError(getResources().getString(R.string.cant_be_empty));
-                            } else {
-                                // A name already in the list is refused with a toast, and the
-                                // dialog closes without touching storage.
-                                if (folders.contains(newFolderName.getText().toString())) {
-                                    Toast.makeText(context, getResources().getString(R.string.already_created), Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                } else {
-                                    if (StorageManager.createHiddenFolder(newFolderName.getText().toString())) {
-                                        // Removing and re-adding the placeholder puts the new name
-                                        // just before it. For example, ["Add New", "A"] becomes
-                                        // ["A"], then ["A", "B"], then ["A", "B", "Add New"].
-                                        folders.remove("Add New");
-                                        folders.add(newFolderName.getText().toString());
-                                        folders.add("Add New");
-                                        itemsAdapter.notifyDataSetChanged();
-                                        dialog.dismiss();
-                                    } else {
-                                        Toast.makeText(context, getResources().getString(R.string.enable_to_create), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }
-
-                        }
+                    showCreateFolderDialog(name -> {
+                        // Removing and re-adding the placeholder puts the new name just before
+                        // it. For example, ["Add New", "A"] becomes ["A"], then ["A", "B"], then
+                        // ["A", "B", "Add New"].
+                        folders.remove("Add New");
+                        folders.add(name);
+                        folders.add("Add New");
+                        itemsAdapter.notifyDataSetChanged();
+                        // The grid is rebuilt as well, so the folder is there even if the sheet
+                        // is closed without importing.
+                        reloadLockFolders();
                     });
-                    dialog.show();
                 } else {
                     Log.d("PathChechking", "onItemClick: " + folders.get(position));
                     // The chosen name is joined back onto the .XGallery root to form the
                     // destination directory.
-                    String fullPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery/" + folders.get(position);
+                    String fullPath = getLockRootPath() + "/" + folders.get(position);
                     // Each source is named by its encoded path, as Comman.lockMedia does. For
                     // example, "/DCIM/img.jpg" goes to ".../.XGallery/<folder>/$#DCIM$#img$$$jpg".
                     for (String p : SelectedItems.items) {
@@ -434,15 +441,8 @@
                         File dest = new File(fullPath + "/" + src.getAbsolutePath().replace("/", "$#").replace(".", "$$$"));
                         StorageManager.copyMoveFile(false, context, src, dest);
                     }
-                    // The grid list is rebuilt from disk so that folders created in the sheet also
-                    // appear in the grid. The field is replaced by the new list, the placeholder
-                    // is re-added at index 0, and the list is handed to the adapter through
-                    // updateArrayList.
-                    fileArrayList.clear();
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.XGallery";
-                    fileArrayList = Comman.GetFilesFromFolder(path);
-                    fileArrayList.add(0, new File("Add New"));
-                    lockMediaAdapter.updateArrayList(fileArrayList);
+                    // The grid is refreshed from disk after the copy.
+                    reloadLockFolders();
                     Toasty.custom(context, getResources().getString(R.string.moved), R.mipmap.ic_launcher, R.color.app_design_color, Toast.LENGTH_SHORT, false, true).show();
                     bottomSheetDialog.dismiss();
                 }
